Settings given to SdkNoop are silently lost. An app that passes a notification token, secure member token, custom style or deep link receiver, or subscribes to token expiry, while SdkNoop is still the active LavaApi gets no error, and a real implementation installed later never learns of them. SdkNoop should remember these settings, with the latest value winning and an unsubscribe cancelling its subscription. It should pass them on, once, when the initialisation code calls `SdkNoop.handOverTo(target)`. Calling that from initialisation is separate work. Return values and all other calls stay as they are.

SdkNoop is a singleton that accepts LavaApi calls and does nothing with them. In Lava.kt, `instance` starts out as SdkNoop, so any call made through it before something else is assigned ends up here. For an action that is acceptable, but for a setting it is a bug. setNotificationToken, setSecureMemberToken, setCustomStyle, registerDeepLinkReceiver and subscribeSecureMemberTokenExpiry all have empty bodies, so the value is gone as soon as the method returns.

These five methods share a trait that makes the loss hard to notice: they return nothing and take no result listener, so the caller cannot tell that the value went nowhere. A notification token is a good example, because an app probably receives it at a moment it does not control and may not receive it again soon. The expiry subscription is similar: the caller believes it is subscribed, yet no callback can follow.

I want SdkNoop to hold these calls and replay them on a real LavaApi. Calling the listeners with an error would not help, since four of the five methods have no listener and the fifth takes one that is meant for expiry events. Reading `Lava.instance` from inside SdkNoop would tie the stand-in to its holder and still leave open when to forward. An explicit `handOverTo(target: LavaApi)` leaves the timing to the code that creates the real implementation. That code has to start calling it, because until then the values are kept but go nowhere.

For storage, one insertion-ordered map from a key to a `(LavaApi) -> Unit` is enough. Each setter uses a fixed key, so a later call replaces an earlier one, and each expiry listener is its own key, so unsubscribing simply removes it. I remove a key before putting it back, because a linked map otherwise keeps the old position, and I want the replay to follow the order of the latest calls. Subscribing an equal listener twice therefore gives one subscription on the target, which seems the sensible reading.

Take setNotificationToken("a") followed by setNotificationToken("b"), and then a real implementation taking over. Today both calls do nothing and the real implementation receives no token. With the map, handOverTo calls setNotificationToken("b") on the target exactly once. If the second call passes null instead, the target receives null, which matters because null is an allowed argument and probably means that the token should be cleared. Skipping null would bring back the stale "a".

Tokens may arrive on a background thread while initialisation runs on another, so access to the map is synchronized. handOverTo copies and clears the entries under the lock but invokes them outside it, so a slow target does not block other callers and the target is never called while the lock is held. Clearing also makes a second handover harmless. Passing SdkNoop itself as the target just stores the same calls again. One thing still has to be checked where the handover is called: its order relative to the assignment of `instance`, since a value set between the two steps could be missed or overtaken by an older one.

I leave setEmail, setPIConsentFlags and setCustomPIConsentFlags alone. They take a listener, and replaying them raises the question of what an earlier, replaced listener should hear, which deserves its own decision. start and track are actions rather than settings, so they remain empty. The cost of the new behaviour is that SdkNoop now keeps a reference to each subscribed listener until it is unsubscribed or handed over. The comments that say no state is held, the style is dropped and subscriptions have no effect become false, so they have to change too.

Tests should use a recording LavaApi as the target. They should pin down that the latest of two tokens arrives alone, that a null is forwarded, that a listener subscribed and then unsubscribed never reaches the target while one left subscribed does, that the calls arrive in order, and that a second handover delivers nothing.

@@ -1,8 +1,9 @@
 /*
- * Implements every LavaApi call as a no-op: each method that returns Boolean answers false,
- * getUser answers null, and every other method returns at once without using its arguments. No
- * state is held and no listener passed in is ever called, so a caller waiting on a callback gets
- * neither a result nor an error. As a singleton object, one shared instance can be handed out
+ * Stands in for a real LavaApi: each method that returns Boolean answers false, getUser answers
+ * null, and no listener passed in is ever called from here, so a caller waiting on a callback gets
+ * neither a result nor an error. Settings that have no result listener (tokens, style, deep link
+ * receiver, expiry subscriptions) are held until handOverTo passes them to a real implementation;
+ * all other calls are dropped. As a singleton object, one shared instance can be handed out
  * wherever a LavaApi is expected.
  */
 package com.melrarex.lavasdk.internal
@@ -26,6 +27,28 @@
 import com.melrarex.lavasdk.internal.inbox.InboxStyle
 
 object SdkNoop : LavaApi {
+
+    /** Held calls in the order they were last made; also the lock that guards them. */
+    private val pending = linkedMapOf<Any, (LavaApi) -> Unit>()
+
+    /**
+     * Replays the held settings on target, oldest first, and forgets them, so that each one is
+     * delivered only once.
+     */
+    fun handOverTo(target: LavaApi) {
+        val calls = synchronized(pending) {
+            pending.values.toList().also { pending.clear() }
+        }
+        calls.forEach { call -> call(target) }
+    }
+
+    private fun hold(key: Any, call: (LavaApi) -> Unit) {
+        synchronized(pending) {
+            // Removed first so that a repeated call moves to the end of the order.
+            pending.remove(key)
+            pending[key] = call
+        }
+    }
 
     override fun canHandleDeepLink(deepLinkUrl: String): Boolean = false
 
@@ -64,22 +87,22 @@
 
     override fun markInboxMessages(messageIds: List<String>, isRead: Boolean, listener: ResultListener?) {}
 
-    override fun registerDeepLinkReceiver(c: Class<*>?) {}
+    override fun registerDeepLinkReceiver(c: Class<*>?) = hold("deepLinkReceiver") { it.registerDeepLinkReceiver(c) }
 
     override fun setCustomPIConsentFlags(customPIConsentFlags: Set<String>, listener: ConsentListener?) {}
 
     /**
-     * The given Style is dropped, and the inbox calls here show nothing, so it is never applied.
+     * The inbox calls here show nothing, so the given Style is only held for handOverTo.
      */
-    override fun setCustomStyle(customStyle: Style) {}
+    override fun setCustomStyle(customStyle: Style) = hold("customStyle") { it.setCustomStyle(customStyle) }
 
     override fun setEmail(s: String?, listener: ResultListener?) {}
 
-    override fun setNotificationToken(s: String?) {}
+    override fun setNotificationToken(s: String?) = hold("notificationToken") { it.setNotificationToken(s) }
 
     override fun setPIConsentFlags(piConsentFlags: Set<LavaPIConsentFlag>, listener: ConsentListener?) {}
 
-    override fun setSecureMemberToken(s: String?) {}
+    override fun setSecureMemberToken(s: String?) = hold("secureMemberToken") { it.setSecureMemberToken(s) }
 
     override fun showInAppPass(ctx: Context, passId: String?) {}
 
@@ -96,14 +119,17 @@
     override fun start() {}
 
     /**
-     * No listener list is kept, so subscribing and unsubscribing have no effect and expiry
-     * callbacks never arrive.
+     * Expiry callbacks never arrive from here; the subscription is held for handOverTo unless the
+     * listener is unsubscribed first.
      */
-    override fun subscribeSecureMemberTokenExpiry(listener: SecureMemberTokenExpiryListener) {}
+    override fun subscribeSecureMemberTokenExpiry(listener: SecureMemberTokenExpiryListener) =
+        hold(listener) { it.subscribeSecureMemberTokenExpiry(listener) }
 
     override fun track(t: Track) {}
 
-    override fun unsubscribeSecureMemberTokenExpiry(listener: SecureMemberTokenExpiryListener) {}
+    override fun unsubscribeSecureMemberTokenExpiry(listener: SecureMemberTokenExpiryListener) {
+        synchronized(pending) { pending.remove(listener) }
+    }
 
     override fun updateProfile(profile: UserProfile, listener: ProfileListener?) {}
 }
